Tapping a channel cover for a non-VDP device can end with nothing happening. If the adapter has no main service, or the service says it did not switch to the preview, the tap just stops. The screen hosting the row only learns that some cover was tapped. It cannot tell the user that the preview failed, or for which channel.

Let a host optionally find out, per tapped channel, whether the preview was started and, if not, which of those two causes applied. Hosts that do not ask for this must see no difference, and the existing click callback must keep working as it is.

The cover tap handler does two jobs in sequence. It calls onItemClickListener.onItemClick() when that listener is set, then it tries to open a preview. The comment beside that call says it happens before navigation starts, even if the fragment switch later fails or is skipped. So the only signal a host gets is sent before anyone knows the result.

The navigation part has four ways to finish. When isVdpDevice() is true, it calls startPreviewActivity with the cid, the channel number and the cloud type. Otherwise it builds a one-element list of ChannelCard and returns if mMainService is null. If the service is there, it calls switchPreviewFragment and sets AppVariate.isFromAlarmOrDeviceFrg only when the result is true.

Two of those endings are dead ends for the user. With a null mMainService the handler simply returns. With a false result the condition is skipped and the lambda ends. In both cases the adapter knows exactly what went wrong and throws that knowledge away, which is the gap I want to close.

Take a non-VDP channel with channel number 3 in an adapter whose mMainService is null. Today the click listener fires, a list with one card is created, and the method returns with no preview. After the change the same tap still fires the click listener first and still switches nothing, but a registered result listener then receives that channel together with NO_MAIN_SERVICE.

Take the same channel with a service whose switchPreviewFragment returns false. Today the flag is left alone and nothing else happens. After the change the flag is still left alone, and the listener receives the channel with SWITCH_REFUSED. If the service returns true, the flag becomes true exactly as now, and the listener then gets onPreviewStarted for that channel.

The tempting shortcut is to extend ItemClickListener with a channel parameter or a second method. The device list adapter registers that listener with a no-argument lambda, so a new parameter or a second abstract method would stop it compiling. A default method would compile, but it would mix a signal sent before navigation with one sent after it. A separate PreviewResultListener keeps the two moments apart and leaves the existing contract alone.

Another route is to show a message from the adapter itself when the switch fails. I don't want that, because it would change what every current user of the row sees, and the wording and the way of showing it belong to the screen. The adapter should report the outcome and let the host decide, so with no listener set the failure stays as silent as it is today.

For the cause I prefer a small enum, PreviewFailure, over a boolean or integer codes. The two causes call for different reactions: a missing service is a matter of how the adapter was built, while a refusal comes from the service at that moment and a second tap might succeed. Named values make that plain at the receiving end, and there are exactly two of them because the present code has exactly two failing exits.

The VDP path needs care over what success means. startPreviewActivity fills an Intent and hands it to PreviewHelper, and the existing code takes nothing back from that call. So onPreviewStarted there can only mean that the start was requested, not that a picture is on screen. I say this in the interface comment, so that nobody reads it as confirmation of a working stream.

With four endings and a report for each, the lambda would become hard to follow, so I move the navigation into openPreview. The fragment part becomes switchToPreviewFragment, which returns null on success or the failure otherwise. That puts the reporting in one place and makes it easy to check that each attempt yields exactly one report. I keep passing the cid that the lambda already holds, so the value handed to the preview activity is read at the same moment as before.

The order of effects matters as well. The click listener still goes first, then navigation, then the result. On a successful switch the AppVariate flag is set before onPreviewStarted runs, so a listener that reads it sees the finished state. I also leave the card list being built ahead of the null check, since moving it has nothing to do with this feature.

The new callbacks pass the Channel itself, not a position. The handler already holds the channel it was bound with, and a position could point to another entry if the list is replaced. Taps that filterPreview drops should produce no report: they are not failed previews, and a host that showed a message for each quick double tap would only annoy people. As the report sits inside the navigation step, it follows the same path as the click callback.

A few comments need to move with the code. The one on mMainService says a tap on a non-VDP channel notifies the listener but switches nothing, which becomes ambiguous with two listeners, so it should name the click listener and the reported cause. The class description should mention the new optional listener too. The setter accepts null, so a host can stop listening, and it is marked Nullable to say so.

A test should pin down four taps: a VDP channel, a null service, a service returning false and a service returning true. Each should give exactly one result call with the tapped channel, and only the last should set the flag. It should also check that onItemClick arrives before the result, and that the same four taps run cleanly with no result listener registered. The static helpers and the shared click filter probably need some stubbing for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * channel when its cover is tapped. A tap must pass one click filter shared by all rows, then
  * notifies the optional listener. Next it either starts a preview activity, for devices whose
  * isVdpDevice is true, or asks MainService to switch to a preview fragment holding a
- * single-channel card list. When that switch succeeds, it sets a global flag in AppVariate. Each
+ * single-channel card list. When that switch succeeds, it sets a global flag in AppVariate. A
+ * second optional listener then hears whether the preview was started or why it was not. Each
  * bind also resets the cover sizes and hands the views to DeviceAdapterHelper for the online
  * state.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalia.core.export.service.MainService;
@@ -47,10 +49,14 @@
      */
     private QvClickFilter filterPreview = new QvClickFilter(1500L);
     private ItemClickListener onItemClickListener;
+    /**
+     * May be null; in that case the outcome of a tap is not reported to anyone.
+     */
+    private PreviewResultListener previewResultListener;
     private String thumbnailDir;
     /**
-     * May be null; in that case a tap on a non-VDP channel notifies the listener but switches
-     * nothing.
+     * May be null; in that case a tap on a non-VDP channel notifies the click listener, switches
+     * nothing and is reported as PreviewFailure.NO_MAIN_SERVICE.
      */
     private MainService mMainService;
 
@@ -85,6 +91,54 @@
         intent.putExtra("intent_device_uid", cid);
         intent.putExtra("intent_device_channel_num", channel);
         PreviewHelper.INSTANCE.startPreviewClass(intent, mContext);
+    }
+
+    /**
+     * Opens the preview of one channel and reports the outcome exactly once. VDP devices go to the
+     * preview activity, all others to the preview fragment of MainService.
+     */
+    private void openPreview(String cid, Channel channel) {
+        if (channel.getDevice().isVdpDevice()) {
+            startPreviewActivity(cid, channel.getChannelNo(), channel.getDevice().getCloudType());
+            notifyPreviewStarted(channel);
+            return;
+        }
+        PreviewFailure failure = switchToPreviewFragment(channel);
+        if (failure == null) {
+            notifyPreviewStarted(channel);
+        } else {
+            notifyPreviewFailed(channel, failure);
+        }
+    }
+
+    /**
+     * Asks MainService to show the preview fragment for the channel. Returns null when the switch
+     * succeeded, otherwise the reason why it did not.
+     */
+    @Nullable
+    private PreviewFailure switchToPreviewFragment(Channel channel) {
+        // A fresh list holding just this channel's card, so the preview fragment receives only the
+        // tapped channel.
+        List<ChannelCard> previewList = new ArrayList<>();
+        previewList.add(new ChannelCard(channel));
+        if (mMainService == null) return PreviewFailure.NO_MAIN_SERVICE;
+        boolean switchSuccess = mMainService.switchPreviewFragment(previewList);
+        if (!switchSuccess) return PreviewFailure.SWITCH_REFUSED;
+        // A static flag that other code can read; it is set only when the switch reports success.
+        AppVariate.isFromAlarmOrDeviceFrg = true;
+        return null;
+    }
+
+    private void notifyPreviewStarted(Channel channel) {
+        if (previewResultListener != null) {
+            previewResultListener.onPreviewStarted(channel);
+        }
+    }
+
+    private void notifyPreviewFailed(Channel channel, PreviewFailure failure) {
+        if (previewResultListener != null) {
+            previewResultListener.onPreviewFailed(channel, failure);
+        }
     }
 
     /**
@@ -110,21 +164,7 @@
                 // fails or is skipped.
                 onItemClickListener.onItemClick();
             }
-            if (channel.getDevice().isVdpDevice()) {
-                startPreviewActivity(cid, channel.getChannelNo(), channel.getDevice().getCloudType());
-            } else {
-                // A fresh list holding just this channel's card, so the preview fragment receives
-                // only the tapped channel.
-                List<ChannelCard> previewList = new ArrayList<>();
-                previewList.add(new ChannelCard(channel));
-                if (mMainService == null) return;
-                boolean switchSuccess = mMainService.switchPreviewFragment(previewList);
-                if (switchSuccess) {
-                    // A static flag that other code can read; it is set only when the switch
-                    // reports success.
-                    AppVariate.isFromAlarmOrDeviceFrg = true;
-                }
-            }
+            openPreview(cid, channel);
         });
         // Runs on every bind, so recycled holders always get the resource sizes back.
         init(holder);
@@ -156,6 +196,13 @@
         return position;
     }
 
+    /**
+     * Sets who is told how each preview attempt ended; null stops the reports.
+     */
+    public void setPreviewResultListener(@Nullable PreviewResultListener mListener) {
+        this.previewResultListener = mListener;
+    }
+
     public void setOnItemClickListener(ItemClickListener mListener) {
         this.onItemClickListener = mListener;
     }
@@ -165,6 +212,33 @@
      */
     public interface ItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Why a tap on a cover did not lead to a preview.
+     */
+    public enum PreviewFailure {
+        /**
+         * The adapter has no MainService, so nothing could be asked to switch.
+         */
+        NO_MAIN_SERVICE,
+        /**
+         * MainService was asked to switch and reported that it did not.
+         */
+        SWITCH_REFUSED
+    }
+
+    /**
+     * Told once per preview attempt, after ItemClickListener and after the attempt itself.
+     */
+    public interface PreviewResultListener {
+        /**
+         * The fragment switch succeeded or, for a VDP device, the activity start was requested. It
+         * does not mean that a picture is already showing.
+         */
+        void onPreviewStarted(@NonNull Channel channel);
+
+        void onPreviewFailed(@NonNull Channel channel, @NonNull PreviewFailure failure);
     }
 
     static class XvrViewHolder extends RecyclerView.ViewHolder {
